Every time a policy contact role section is entered or refreshed, it searches `SectionBase` by name for the `SECTION_WIDGET_CLASS` field before it can find its widget. The field that search finds does not change between calls, yet the work is repeated in both `onEnter` and `refreshVariables`, and several contact popups go through them. Please make repeated enters and refreshes cheaper by not paying for that search each time. The widget that is found, the values it receives, the enter/refresh distinction and the way failures reach callers should all stay as they are.

Both `onEnter` and `refreshVariables` do the same preparation before they reach `setVariables`. They build the parameter types, call `AbstractElementTransformer.getDeclaredField` for `SECTION_WIDGET_CLASS` on `SectionBase`, read the value, and then invoke `__widgetOf` through `GosuRuntimeMethods`. The search by field name is the wasteful part: its inputs are a class literal and a string literal, so every call asks the same question. The popups for named insureds, drivers, owner officers and labor contacts all call both methods, and refreshing is probably something that happens many times in the life of one page, so the cost recurs.

I want to keep the resolved `Field` in a static and leave the rest of the lookup alone. The obvious further step is to keep the `Class` that the field holds, but I have no proof that its value is settled by the time the first section is entered. The capitalised name suggests a constant, yet the present code reads it on every call, and reading through a `Field` already in hand is cheap compared with finding it by name. Keeping only the `Field` removes the repeated search without freezing a value that may be assigned later. The widget itself must not be kept either, because `__widgetOf` receives `this` and its answer may depend on the instance.

The `Field` could also be resolved in a static initialiser, but that changes failures. Today a failed search happens inside the `try` of the method being called, and `refreshVariables` passes whatever was thrown to `rethrow`. In a static initialiser the same failure would surface as an initialisation error and leave the class unusable. So I resolve it on first use, inside a private method that both callers invoke from within their `try`. If the search throws, nothing is stored, the same throwable comes out, and the next call searches again, as it does now.

Threads need a moment's thought, since requests probably run in parallel. A volatile static is enough: two first calls may both search, but each gets a usable `Field` for the same member, and whichever is stored last does no harm. A lock would only add cost to the path I am trying to shorten. Staleness is not a concern, because the `SectionBase` literal in this class always resolves to the same class object for as long as this class is loaded.

I put the whole widget lookup in that one private method, so the stored `Field` has a single point of use and the two public methods cannot drift apart. I leave the parameter type array as a fresh local. Sharing it would save one small allocation, but it would rely on `invokeMethod` never altering the array it is given, which I would have to check first. The reflective call to `__widgetOf` remains as well; replacing it with a direct `Method` could change how exceptions are wrapped, so this saves the field search and not all of the reflection.

Take a section where `onEnter(role, false)` is followed by `refreshVariables(role, false)`. Under the present lines `getDeclaredField` runs twice, and the widget gets `setVariables(false, {role, false})` and then `setVariables(true, {role, false})`. Under the new lines the widget gets exactly those two calls, but the search runs once if this is the first use and not at all if an earlier section has already made it. The labor contact popups can pass a null role when their detail is null; a refresh then still sends `{null, false}` with `true`, because the lookup never touches the role.

A test should pin that both methods still hand over role then flag, with `false` on entering and `true` on refreshing, including for a null role. It should also check that a second call does not repeat the field search, that a changed field value is picked up by the next call, and that a throwable from the first search arrives unwrapped while a later call can still succeed. One thing to confirm at build time is that `getDeclaredField` returns a `java.lang.reflect.Field`; the `get(null)` made on its result strongly suggests it.

@@ -14,19 +14,20 @@
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.lang.reflect.Field;
+
 public class NewPolicyContactRoleDetailsCV extends com.elnovio.pl.web.codegen.SectionBase implements gw.lang.reflect.gs.IGosuClassObject {
   static {
     GosuClassPathThing.init();
   }
 
+  // The SECTION_WIDGET_CLASS field of SectionBase, found on first use and then shared by all
+  // instances. Threads that race on the first use find the same field, so no lock is needed.
+  private static volatile Field _widgetClassField;
+
   public void onEnter(entity.PolicyContactRole policyContactRole, boolean openForEditOverride) {
     try {
-      // Looks up this section's widget through SectionBase.__widgetOf
-      Class[] parameterTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
-      Object[] arguments = new Object[]{ this, NewPolicyContactRoleDetailsCV.class,
-        (Class)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      com.elnovio.pl.web.config.SectionWidget sectionWidget = (com.elnovio.pl.web.config.SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class,
-        "__widgetOf", parameterTypes, null, arguments);
+      com.elnovio.pl.web.config.SectionWidget sectionWidget = lookUpRoleDetailsWidget();
       // The array order, role then flag, sets the order in which the widget receives the values;
       // the boolean is boxed to a Boolean.
       sectionWidget.setVariables(false, new Object[]{ policyContactRole, openForEditOverride });
@@ -40,11 +41,7 @@
 
   public void refreshVariables(entity.PolicyContactRole policyContactRole, boolean openForEditOverride) {
     try {
-      Class[] parameterTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
-      Object[] arguments = new Object[]{ this, NewPolicyContactRoleDetailsCV.class,
-        (Class)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      com.elnovio.pl.web.config.SectionWidget sectionWidget = (com.elnovio.pl.web.config.SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class,
-        "__widgetOf", parameterTypes, null, arguments);
+      com.elnovio.pl.web.config.SectionWidget sectionWidget = lookUpRoleDetailsWidget();
       sectionWidget.setVariables(true, new Object[]{ policyContactRole, openForEditOverride });
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -56,6 +53,22 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Looks up this section's widget through SectionBase.__widgetOf. Only the Field is kept between
+  // calls; the widget class is read from it afresh each time.
+  private com.elnovio.pl.web.config.SectionWidget lookUpRoleDetailsWidget() throws Throwable {
+    Field widgetClassField = _widgetClassField;
+    if (widgetClassField == null) {
+      // A search that throws stores nothing, so the next call searches again
+      widgetClassField = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS");
+      _widgetClassField = widgetClassField;
+    }
+    Class[] parameterTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
+    Object[] arguments = new Object[]{ this, NewPolicyContactRoleDetailsCV.class,
+      (Class)widgetClassField.get(null) };
+    return (com.elnovio.pl.web.config.SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class,
+      "__widgetOf", parameterTypes, null, arguments);
+  }
+
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
